The About section always prints the whole album description, so a long one pushes the rest of the album page far down. Callers need an optional `descriptionLimit`, in characters, for a shortened description. It should apply to the plain section and the card, break between words where possible and end in an ellipsis. Zero or negative limits should be rejected. Without a limit, nothing changes.

`AlbumDetailSections` takes only `album` and `kind`, and the About column reads `album.description` into `description` and hands it unchanged to the text call. The length of that text therefore depends entirely on the album data, and a caller has no means of asking for less. The need is for an option on the class itself, because the constructor is the only place where a caller configures a section.

I add the option as a third constructor parameter, `descriptionLimit: Int?`, with a default of `null`. The program builds its sections as `AlbumDetailSections(album, 0)`, `AlbumDetailSections(album, 2)` and `AlbumDetailSections(album, 3)`, and those calls keep compiling and keep the full description. The alternative would be to set a line limit through the numeric arguments of `G2_2.b`. The trailing 64506 in that call looks like a mask tied to which arguments are supplied, so I would have to alter it on a guess. Shortening the string before the call leaves the text call as it is.

The card needs its own attention. It does not draw the description directly, but creates a nested `AlbumDetailSections(album, 1)` as its content. If only the About branch honoured the limit, a caller who passes it with kind 2 would still see the full text, because the nested instance would fall back to `null`. The nested construction therefore has to pass `descriptionLimit` on.

Take the description "Recorded live in one night", which has 26 characters. Today it appears in full whatever the caller wants. With a limit of 12, the cut falls inside "live", so the partial word goes and the result is "Recorded…". With a limit of 13, the cut falls exactly at the space after "live", so that word stays and the result is "Recorded live…". With a limit of 26 or with `null`, the text is returned as it is. The ellipsis comes on top of the limit, which counts only characters kept from the description, and the comment on the helper says so.

Some inputs need care. Trailing whitespace alone should not trigger an ellipsis, so the length check uses the trimmed text. A first word longer than the limit leaves no earlier word boundary, so it is cut hard, and a high surrogate at the end is dropped so that no character is split in half. A limit of zero or less makes no sense as a preview, so the constructor rejects it with `IllegalArgumentException`. Tests should pin down the limits 12, 13 and 26 above, the default, an overlong single word, trailing whitespace and the rejected values. One more test should render kind 2 with a limit, since that is where forgetting to pass the value on would go unnoticed.

@@ -30,7 +30,35 @@
 class AlbumDetailSections(
     private val album: AlbumDetails,
     private val kind: Int,
+    // Most characters of the description to show in kinds 1 and 2, or null for all of it.
+    private val descriptionLimit: Int? = null,
 ) : Z6.d_2 {
+    init {
+        require(descriptionLimit == null || descriptionLimit > 0) { "descriptionLimit must be positive" }
+    }
+
+    /**
+     * Returns text unchanged when it fits in limit, ignoring trailing whitespace. Otherwise keeps
+     * the whole words that fit and appends an ellipsis, which is not counted in limit.
+     */
+    private fun previewOf(text: String, limit: Int?): String {
+        if (limit == null || text.trimEnd().length <= limit) {
+            return text
+        }
+        val head = text.take(limit)
+        // The cut already falls between two words, so the last word is complete.
+        if (text[limit].isWhitespace()) {
+            return head.trimEnd() + "…"
+        }
+        val wholeWords = head.dropLastWhile { !it.isWhitespace() }.trimEnd()
+        if (wholeWords.isNotEmpty()) {
+            return wholeWords + "…"
+        }
+        // The first word alone is too long: cut inside it, but never inside a surrogate pair.
+        val cutWord = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return cutWord + "…"
+    }
+
     /**
      * Returns Unit for every kind, and the scope argument is never read. Kind 2 and the default
      * branch emit only through library calls and create no node of their own, so only kinds 0 and
@@ -136,7 +164,7 @@
                     G2_2.b("About this Album", null, (impl.l(colorsLocal) as c0_2).a, 0L, null, bold, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498)
                     A.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 6f))
-                    val description = album.description
+                    val description = previewOf(album.description, descriptionLimit)
                     val bodyStyle: H_2 = (impl.l(typographyLocal) as L2).k
                     // The line-height argument comes from the nested b.c value of the same body
                     // style that is passed as the text style.
@@ -160,7 +188,8 @@
                         androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.layout.d_2.e(g0.n_2.b, 1.0f), 0.0f, 10f, 0.0f, 0.0f, 13
                         ), shape, cardColors, null, null,
-                        c0.b_2.c(-1832155878, composer, AlbumDetailSections(album, 1)), composer, 196614, 24
+                        c0.b_2.c(-1832155878, composer, AlbumDetailSections(album, 1, descriptionLimit)), composer,
+                        196614, 24
                     )
                 }
             }
